The simulated game PC's listener is lossy and its wait has no bound. When a test asks for a packet of one type, every packet of another type that arrives first is thrown away. A later request for that type then misses it and has to wait for the app's next send, which may be seconds away. Also, the 200 ms limit restarts with each unrelated packet, so steady traffic can keep a call waiting indefinitely. Tests should be able to ask for packet types in any order without losing any. Each request should give up within 200 ms of being made.

Today `heard(type)` loops on `socket.receive`, parses the little-endian type at offset 4, and returns a copy only when it matches. Any packet of a different type is overwritten by the next receive and is gone. The socket carries a fixed `setSoTimeout(200)` from the constructor. That timeout applies to each single receive, not to the call as a whole.

Two problems follow. The first is loss. The app's hello is sent periodically, every 3 s by the test's own comment, until the game answers. Suppose a test waits for some type T and a 0x1001 hello arrives during that wait. The hello is discarded. A following `heard(0x1001)` then waits 200 ms and returns null, because the next hello is seconds away. The test ends up depending on the order in which it asks, not on what the app sent.

The second problem is the unbounded wait. The socket is bound to the heartbeat port, has joined the group, and does not turn loopback off. So the plug-in's own `answerHello` packets probably come back to it, along with whatever the app keeps sending. If an unrelated packet arrives at least every 200 ms, no single receive ever times out, and the loop never returns null. The doc promise "null when none comes in 200 ms" then does not hold for the call.

I want the helper to keep everything it hears, in order, and to measure the 200 ms from the start of the call. I add a `Deque<byte[]>` of pending packets. `heard` first scans that queue from oldest to newest and removes and returns the first packet of the wanted type. Only if none is there does it go to the socket. Each received packet that is long enough to carry a type is copied out. If it matches, it is returned. Otherwise it is appended to the queue for later calls. Packets shorter than 8 bytes are still dropped, as they are today, because they have no type field and no call could ever ask for them.

For the deadline, I compute `System.nanoTime() + WAIT_MILLIS * 1_000_000L` once per call. Before each receive I set the socket timeout to the whole milliseconds left. There is one trap here: `setSoTimeout(0)` means wait forever. When the remaining time rounds down to 0 or less, the loop must return null itself and never hand 0 to the socket. That is why the check for `left <= 0` comes before `setSoTimeout`. A `SocketTimeoutException` still ends the call with null, as today.

I considered a simpler alternative: keep the per-receive timeout and only add the queue. That fixes loss but leaves the steady-traffic hang, and the queue would make that hang worse. A call waiting for a type that never comes would keep filling the queue without ever returning. Another option is to make callers pass a longer timeout. That does not address either cause, and it changes nothing about the existing single-argument call the tests use. The signature `heard(int type)` and its return value stay as they are, so `hello = pc.heard(0x1001)` still gets the raw packet bytes or null.

The 200 appears in two places, the constructor's timeout and the call's budget, so it becomes one constant `WAIT_MILLIS`. The constructor keeps setting a socket timeout with it. That is no longer strictly needed, since every receive now sets its own, but it keeps the socket from ever blocking indefinitely. Reading the type moves into a small static `typeOf(byte[])`. It returns -1 for anything under 8 bytes, so the queue scan and the receive path use the same rule. The class comment gains a sentence saying that unasked-for packets are kept. The method comment now says the 200 ms counts from the call and that other types are held for later.

Some behaviour changes in ways a caller could notice. A packet that used to be skipped can now be returned by a later call, even if it arrived long before that call. This is the point of the change, but it also means the plug-in's own echoed 0x2001 packets may sit in the queue. A test that asks for 0x2001 to see the app's answer would get the plug-in's own echo. No current use asks for that, and `answerHello` and `sendData` are untouched. The queue lives as long as the `GamePc`, and each instance has its own, so nothing leaks across tests that each open their own instance.

Here are two examples. Say a 0x1001 hello and then nothing else arrive while a test waits 200 ms for type 0x2002. Today that call returns null, and the hello is lost. A following `heard(0x1001)` returns null too, unless another hello lands within its own 200 ms. With the queue, the first call still returns null after 200 ms. The second call returns the hello at once from the queue, without touching the socket.

In the second example, unrelated packets arrive every 100 ms and the wanted type never comes. Today every receive succeeds within 100 ms, so `heard` never returns. With the change, the call returns null once the 200 ms budget is spent. By then it has probably queued one or two of those packets.

A test should pin down three things. A packet of another type received during one call is returned by a later call for its type. Two queued packets of the same type come back oldest first. A call under continuous unrelated traffic still returns null shortly after 200 ms.

@@ -9,14 +9,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The game PC's telemetry plug-in on this machine: it hears the app's heartbeat on the group's heartbeat port,
  * answers that the game is there (0x2001) and sends game data packets (0x2003) to the game's port, over the
- * loopback interface. Packets are little-endian: length, type, then the type's body.
+ * loopback interface. Packets are little-endian: length, type, then the type's body. Packets it hears before a
+ * test asks for their type are kept, in the order they came, until one does.
  */
 final class GamePc implements AutoCloseable {
     static final int HEARTBEAT_PORT = 6550;
+    private static final int WAIT_MILLIS = 200;
+    private final Deque<byte[]> pending = new ArrayDeque<>();
     private final InetAddress group;
     private final MulticastSocket socket;
 
@@ -37,26 +43,50 @@
             socket.setLoopbackMode(false); // false: the machine's own sockets hear it
         }
         socket.joinGroup(group);
-        socket.setSoTimeout(200);
+        socket.setSoTimeout(WAIT_MILLIS);
     }
 
-    /** The next packet on the heartbeat port that is of the given type; null when none comes in 200 ms. */
+    /**
+     * The oldest packet on the heartbeat port that is of the given type; null when none has come and none comes
+     * within 200 ms of the call. Packets of other types that come meanwhile are kept, in order, for later calls.
+     */
     byte[] heard(int type) throws Exception {
+        for (Iterator<byte[]> it = pending.iterator(); it.hasNext(); ) {
+            byte[] kept = it.next();
+            if (typeOf(kept) == type) {
+                it.remove();
+                return kept;
+            }
+        }
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
         byte[] buffer = new byte[2048];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
             while (true) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return null; // a timeout of 0 would wait forever
+                }
+                socket.setSoTimeout((int) left);
                 socket.receive(packet);
-                ByteBuffer b = ByteBuffer.wrap(buffer, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
-                if (packet.getLength() >= 8 && b.getInt(4) == type) {
-                    byte[] out = new byte[packet.getLength()];
-                    System.arraycopy(buffer, 0, out, 0, out.length);
+                if (packet.getLength() < 8) {
+                    continue;
+                }
+                byte[] out = new byte[packet.getLength()];
+                System.arraycopy(buffer, 0, out, 0, out.length);
+                if (typeOf(out) == type) {
                     return out;
                 }
+                pending.addLast(out);
             }
         } catch (SocketTimeoutException e) {
             return null;
         }
+    }
+
+    /** The type of a packet: the little-endian int after its length; -1 for one too short to have it. */
+    private static int typeOf(byte[] data) {
+        return data.length >= 8 ? ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(4) : -1;
     }
 
     /** Tells the app that the game is running and will send its data. */
